One mistyped regular expression in the include or exclude method lists currently makes the log filter throw while it decides whether to log a message, so a mistake in a logging setting can disturb the method being logged. A broken expression should never raise an error there. A broken include entry should select nothing, a broken exclude entry should keep every method message out, and each should produce a single warning that names it. The include/exclude decision is also buried in nested branches and should read as one short rule. Results for valid expressions must stay the same.

The filter takes method patterns straight from the configured lists and hands each one to String.matches. That call compiles the text every time, so a malformed expression is only discovered at the moment a message is about to be filtered. The comment on isMethodPatternMatched says as much: an invalid pattern throws PatternSyntaxException here. Nothing in the loop catches it, so it leaves the filter and goes to whoever asked.

That is a bad place for it to surface. I know that AbstractAspect and ParameterAspect both call isParamFiltersPassed with a method name inside an if, so the filter runs as part of the advice around application methods. Unless the advice catches it, which still has to be checked, the exception probably ends up in the application call. A typing mistake in a logging option should cost log output at most.

The failure is also uneven, which makes it hard to recognise. The loop stops at the first match, so a broken pattern sitting after a matching one is never reached for that name. With an include list of "get.*", names that do not start with get are turned away before the exclude list is consulted, so a broken exclude entry only hurts the names that were included. Some methods work and others throw, depending on their names and on the order of the entries.

Catching the exception is the easy part; the real question is what a broken entry should mean. Treating it as matching nothing suits the include list: the entry selects no method, and the other entries still do their work. Applied to the exclude list, the same choice would be wrong. Someone wrote that entry to keep certain methods out of the log, and ignoring it would write exactly those messages.

So I let the answer depend on the list. A broken include entry counts as not matched, and a broken exclude entry counts as matched. Both lean the same way: a broken expression never lets a message through by itself. The price is that one bad exclude entry silences all entry, exit and exception messages while filtering is on. I accept that because the alternative is logging something that was meant to be left out, and because the warning tells the reader why the log is quiet.

To carry this, isMethodPatternMatched takes a boolean isExclusion, which chkInclusion passes as false and chkExclusion as true. The catch sits inside the loop around the single matches call, not around the whole loop. That matters for the include list: a catch outside the loop would abandon the valid entries that come after the broken one. I catch only PatternSyntaxException, so any other failure behaves as it does today.

Take the name getName with include "get.*" and exclude "*Password", a plausible slip by someone thinking in file wildcards. Under the present lines chkInclusion gives true, then chkExclusion tries to compile "*Password" and PatternSyntaxException is thrown. Under the new lines the include check passes, the broken entry counts as a match, chkExclusion returns true and the filter answers false. The message is dropped and a warning is given. For setName both versions answer false without touching the exclude list, because the include list exists and does not match.

Now take getName with include entries "*Name" and "get.*" in that order and no exclude entries. Today the first entry throws and the second is never tried. With the new behaviour the first counts as not matched, the loop goes on, "get.*" matches, and the empty exclude list excludes nothing, so the answer is true. If "*Name" were the only include entry, the answer would be false for every name, since the include list is still not empty.

Staying silent about a broken entry would trade an exception for a puzzle, so it has to be reported. The filter runs on every advised call, though, and a warning per call would flood the output. I keep the warning texts already given in a set and log only when the text is new. The text names the list as well as the pattern, so the same broken expression in both lists gives two warnings, which is right because the consequences differ. The set grows only with the number of distinct broken entries.

Advice can run on many threads at once, so the set is a synchronized one, and the result of add decides whether to log; two threads meeting the same broken entry cannot both report it. I use java.util.logging because it needs no new dependency and no assumption about how the aspects write their own messages. The warning includes the description from the exception, which usually points directly at the mistake.

The decision in isMethodFilterPassed deserves rewriting at the same time. It starts from an open flag, returns early when both lists are empty, sets the flag to true a second time, and calls chkExclusion in two different branches. The rule underneath is short: if an include list exists and does not match, refuse; otherwise accept unless excluded. Now that a broken entry has a meaning in each list, I want that order to be obvious, with the exclusion check in one place.

The short form agrees with the present branches in every case with valid patterns. With both lists empty, the include test is skipped and the loop over an empty exclude list gives false, so the name passes. With only an exclude list, the outcome is the opposite of chkExclusion, as today. With an include list, a miss refuses at once and a hit leaves the answer to the exclude list. The separate early return is therefore no longer needed.

Tests should pin the four combinations of empty and filled lists with valid patterns, to show the rewrite changes nothing there. Beyond that they should cover a broken include entry before a valid one, a broken include entry alone, and a broken exclude entry with and without an include list, each asserting the answer and that nothing is thrown. One more should call the filter twice with the same broken entry and expect a single warning. The comments that describe the throwing behaviour have to change with the code, since they would otherwise be false.

@@ -2,13 +2,27 @@
  * Static checks that decide whether an aspect message is logged, using the settings held by
  * AspectConfig. When filtering is disabled, every check passes. When it is enabled, timing
  * messages need an execution time at or above the configured minimum. Entry, exit and exception
- * messages need a method name that passes the include and exclude regular-expression lists.
+ * messages need a method name that passes the include and exclude regular-expression lists. An
+ * invalid expression never lets a message through by itself, and a warning is logged once for it.
  */
 package com.pelvinor.sbm.util.aspects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class AspectLogFilter {  
+  /**
+   * Warnings already given for invalid patterns, so that each is given once and not per call.
+   */
+  private static final Set<String> REPORTED_WARNINGS = Collections
+      .synchronizedSet(new HashSet<String>());
+
+  private static final Logger LOGGER = Logger.getLogger(AspectLogFilter.class.getName());
+
   /**
    * With a minimum of 50 ms, a 49 ms call is filtered out and a 50 ms call is logged.
    */
@@ -44,13 +58,19 @@
 
   /**
    * String.matches needs the whole name to match, so "get.*" matches "getName" but "Name" does
-   * not. An empty list gives false, and an invalid pattern throws PatternSyntaxException here.
+   * not. An empty list gives false. An invalid pattern is reported, then counts as matched in
+   * the exclude list and as not matched in the include list.
    */
   private static boolean isMethodPatternMatched(final String methodName,
-      ArrayList<String> patterns) {
+      ArrayList<String> patterns, final boolean isExclusion) {
     boolean matched = false;
     for (String pattern : patterns) {
-      matched = methodName.matches(pattern);
+      try {
+        matched = methodName.matches(pattern);
+      } catch (PatternSyntaxException e) {
+        reportInvalidPattern(e, isExclusion);
+        matched = isExclusion;
+      }
 
       if (matched) {
         break;
@@ -66,49 +86,23 @@
    * only an exclude list, every name that is not excluded passes.
    */
   private static boolean isMethodFilterPassed(final String methodName) {
-    boolean isPassed = true; // open by default
-    boolean matched = false;
-    ArrayList<String> excludedMethodPatternsList = AspectConfig.self()
-        .getExcludedMethodPatternsList();
     ArrayList<String> includedMethodPatternsList = AspectConfig.self()
         .getIncludedMethodPatternsList();
 
-    if ((excludedMethodPatternsList.size() <= 0) &&
-            (includedMethodPatternsList.size() <= 0)) {
-      // apply nothing
-      // return true, no need to execute code below
-      return isPassed;
-    }
-    // else proceed to match patterns next.
-
-    matched = chkInclusion(methodName);
-    if (matched) { // if inclusion pattern is there, allow, unless excluded also
-                   // (excluded by subset)
-      isPassed = true;
-      matched = chkExclusion(methodName);
-      if (matched) {
-        isPassed = false;
-      }
-    } else { // method not included, but if exclusion list is there, exclude.
-      if (includedMethodPatternsList.size() > 0) { // inclusion list exists and
-                                                   // method not included
-        isPassed = false;
-      } else {
-        matched = chkExclusion(methodName);
-        if (matched) {
-          isPassed = false;
-        }
-      }
+    // inclusion list exists and method not included
+    if ((includedMethodPatternsList.size() > 0) && !chkInclusion(methodName)) {
+      return false;
     }
 
-    return isPassed;
+    // otherwise allow, unless excluded; an empty exclusion list excludes nothing
+    return !chkExclusion(methodName);
   }
 
   private static boolean chkInclusion(final String methodName) {
     ArrayList<String> includedMethodPatternsList = AspectConfig.self()
         .getIncludedMethodPatternsList();
     boolean matched = isMethodPatternMatched(methodName,
-        includedMethodPatternsList);
+        includedMethodPatternsList, false);
 
     return matched;
   }
@@ -117,9 +111,23 @@
     ArrayList<String> excludedMethodPatternsList = AspectConfig.self()
         .getExcludedMethodPatternsList();
     boolean matched = isMethodPatternMatched(methodName,
-        excludedMethodPatternsList);
+        excludedMethodPatternsList, true);
 
     return matched;
   }
 
+  /**
+   * Warns once for each list and pattern, since the filter runs again for every message.
+   */
+  private static void reportInvalidPattern(final PatternSyntaxException e,
+      final boolean isExclusion) {
+    String warning = "Invalid " + (isExclusion ? "exclude" : "include")
+        + " method pattern \"" + e.getPattern() + "\" (" + e.getDescription() + "): "
+        + (isExclusion ? "every method is excluded" : "it selects no method");
+
+    if (REPORTED_WARNINGS.add(warning)) {
+      LOGGER.warning(warning);
+    }
+  }
+
 }
